The connection test runs with a Cancel button, but pressing it changes nothing. The test still finishes, its result counts, and a success or failure dialog still pops up. A cancelled test should count as failed and show no dialog, not even the internal-error one.

handleTestConnectionPressed hands the container a runnable with fork and cancelable both true, so the progress area offers a Cancel button. The runnable never asks the monitor whether it was cancelled. It calls testConnection on the data provider, sets isConnectionTestSuccessful, calls monitor.done() and then queues either the "Connection failed" dialog or, when informOnSuccess is true, the "Connection successful" dialog. A user who gives up on a slow connection still gets a dialog later, and the method returns whatever the test produced. The outer catch also handles InterruptedException together with InvocationTargetException: it logs an error and shows "Internal Error occurred". So even a runnable that reported cancellation the JFace way would look like a crash.

The blocking testConnection call cannot be interrupted from here. What I can do is look at monitor.isCanceled() once that call has returned. If it is set, the runnable forces isConnectionTestSuccessful to false, ends the monitor and throws InterruptedException, which is the signal that the existing catch clause already expects. The run method then declares throws InterruptedException, which the interface allows. I check before the existing monitor.done() so the result does not depend on whether done() clears the cancel state. I could just return early from the runnable instead. Throwing keeps the forked run's own contract, and any later code that relies on InterruptedException meaning "cancelled" keeps working.

The catch then has to split. InterruptedException sets the flag to false and returns quietly, with no error log and no dialog. InvocationTargetException keeps today's logging and "Internal Error occurred" dialog, so the comment above it stays true. A thread interruption that is not a user cancel is handled quietly in the same way. That is acceptable because the test still counts as failed.

Two examples. Suppose the user cancels and the provider then succeeds. Today the flag ends true, the success dialog appears and the method returns true. With the change, no dialog appears and the method returns false. Suppose instead the user cancels and the provider throws TestConnectionException. Today "Connection failed" appears. With the change, the warning is still logged, no dialog appears and the method returns false. MainWizard, which calls testConnection, already treats false as a failed test. A test should cover both cases with a monitor whose isCanceled returns true.

@@ -70,7 +70,7 @@
 		{
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				@Override
-				public void run(final IProgressMonitor monitor)
+				public void run(final IProgressMonitor monitor) throws InterruptedException
 				{
 					monitor.beginTask("Connecting... ", 100);
 					// A new controller is built from the subclass's field bus for each test.
@@ -85,6 +85,14 @@
 						final String msg = String.format(FORMATTED_CHECKS_AND_ERROR, e.getMessage(), e.getCause().getMessage());
 						logger.log(Activator.warning(msg));
 						errorMsg.append(msg);
+					}
+
+					if( monitor.isCanceled() )
+					{
+						// The user cancelled the test: its outcome is discarded and no dialog is shown.
+						isConnectionTestSuccessful = false;
+						monitor.done();
+						throw new InterruptedException("Connection test cancelled");
 					}
 
 					monitor.done();
@@ -108,7 +116,10 @@
 					}
 				}
 			});
-		} catch (final InvocationTargetException | InterruptedException e) {
+		} catch (final InterruptedException e) {
+			// A cancelled test counts as failed but is not an internal error.
+			isConnectionTestSuccessful = false;
+		} catch (final InvocationTargetException e) {
 			// A failure of the run itself counts as a failed test; it is logged and reported on
 			// the page's shell.
 			isConnectionTestSuccessful = false;
